Screen-change listeners cannot tell whether the screen just turned on or off. Both broadcasts end in the same parameterless callback, and the monitor keeps nothing a listener could ask afterwards. Anything that should behave differently on wake and on sleep has to guess or re-query the system. The monitor should let a listener learn which event happened. It should also let code ask for the last screen state it relayed, with a clear "not known yet" case. Existing listeners that only implement the current callback must keep compiling and keep being called exactly as today.

Today the receiver's onReceive checks the action against ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Both branches then run the same loop, calling onStateChanged on every listener in the list. The two branches are word-for-word copies. The information that separates them, which action arrived, is dropped at the point where it matters. The class header comment admits this: a listener cannot tell which event happened from the callback alone. Nothing in the class records the last event either, so a listener cannot call back into the monitor to find out.

The obvious fix is to give onStateChanged a parameter, but that breaks existing code. VideoAlertScreenListener implements ScreenStateListener with a no-argument onStateChanged, and VideoAlertManager stores listeners typed as ScreenStateMonitor.ScreenStateListener. A default method on the interface would avoid breaking them, but I do not know which Java language level this Android build targets or whether desugaring is on. I would rather not make that a requirement of this class. So the existing interface stays exactly as it is.

Instead I introduce a second interface nested next to the first, ScreenOnOffListener. It extends ScreenStateListener and adds onScreenOn and onScreenOff. Because it is a subtype, such a listener goes into the same list through the same addListener and removeListener, with no new registration path. The dedupe-by-equals rule in addListener applies to it unchanged. During dispatch, every listener still gets onStateChanged first. After that, a listener that is an instance of ScreenOnOffListener also gets the callback matching the event. Calling onStateChanged first keeps today's behaviour for every listener. The extra call then adds information without changing what existing code observes.

The two duplicated branches collapse into a private dispatch(boolean screenOn) on the outer class. The receiver is a non-static inner class, so it can call that private method directly. onReceive then becomes two one-line branches. Any action other than screen-on or screen-off still does nothing, exactly as the current if/else-if with no final else does. I keep the existing listeners null-or-empty check inside dispatch, as an early return. One thing stays as it is: onReceive calls action.equals(...) on the action string. Broadcasts matched by this filter always carry an action, so I do not touch that.

For the queryable state I add a field lastScreenOn of type Boolean. TRUE means the last relayed broadcast was screen-on, FALSE means screen-off, and null means nothing has been relayed. dispatch sets it before calling any listener. A listener that asks the monitor from inside its own callback therefore already sees the event it is being told about, not the previous one. The field is volatile. Broadcasts normally arrive on the main thread, but the getters may be read from elsewhere, and a volatile reference is enough for a single writer.

I considered seeding the state at register time by asking the system whether the screen is interactive. That pulls in PowerManager, and the right method differs by API level. It also mixes a polled answer with broadcast-driven state. I prefer to report only what the monitor has actually observed. The getters have to be honest about the unknown case. hasScreenState returns whether lastScreenOn is non-null. isScreenOn takes a fallback and returns it while the state is unknown, so callers choose their own default rather than inheriting one from me.

unregister needs a matching change. Once the receiver is unregistered, no more broadcasts arrive, so any remembered value would silently go stale. The user could lock and unlock the phone many times before the next register. Right after context.unregisterReceiver succeeds, I set lastScreenOn back to null. If unregisterReceiver throws IllegalArgumentException because the receiver was never registered with that context, the reset is skipped. That is acceptable, since no broadcast could have set the state through that registration anyway. register does not clear the state. VideoAlertManager registers with the application context, and a repeated register while already registered should not throw away a value that is still valid.

Here is an example. A plain ScreenStateListener and a ScreenOnOffListener are both added, the monitor is registered, and the screen turns off. With the current lines, each listener gets onStateChanged once and nothing else. Afterwards nothing in the monitor records that the screen is off. With the new lines, lastScreenOn becomes FALSE. The plain listener gets onStateChanged once. The other listener gets onStateChanged and then onScreenOff. hasScreenState returns true, and isScreenOn(true) returns false.

A second example: right after register, before any broadcast, hasScreenState returns false and isScreenOn(true) returns true, the caller's fallback. If the screen then turns on, isScreenOn(false) returns true. After unregister, hasScreenState is false again.

Nothing a current caller relies on changes. getInstance, register, unregister, addListener and removeListener keep their signatures. The ScreenStateListener interface is untouched. VideoAlertScreenListener still gets exactly one onStateChanged per screen event. The existing Chinese comment on ScreenStateListener, saying it is called on both screen-on and screen-off, stays true. I add an English sentence pointing to the richer interface.

Comments need mending. The file header says both events call the same onStateChanged, so a listener cannot tell them apart. That is now only true of listeners that implement just the base interface. I reword it to say so, and I mention the new interface and the remembered state. The new field and getters get short comments explaining null, the reset on unregister and the fallback.

A test should pin down several things. It needs the call order for a ScreenOnOffListener, onStateChanged before onScreenOn or onScreenOff. It needs the state to be updated before listeners run, checked by querying isScreenOn from inside a callback. A plain ScreenStateListener must still receive exactly one call per event. A listener added twice must still be called once. Before any broadcast, hasScreenState is false and isScreenOn returns whatever fallback is passed. After unregister, the state is cleared again. An intent with an unrelated action must leave both the state and the listeners untouched. In a Robolectric-style test, broadcasts can be sent through the context the monitor was registered with.

@@ -3,7 +3,9 @@
  * must run with a Context before any event arrives. unregister should get the same context. The
  * filter and receiver are created once and reused across register calls. Every listener in the
  * list is called for every event. Both screen-on and screen-off call the same onStateChanged, so a
- * listener cannot tell which one happened from the callback alone.
+ * listener that only implements ScreenStateListener cannot tell which one happened from that
+ * callback alone. A listener that implements ScreenOnOffListener also gets onScreenOn or
+ * onScreenOff, and the monitor remembers the last event it relayed while registered.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.cache;
 
@@ -26,6 +28,11 @@
     private ScreenStateReceiver receiver;
     private IntentFilter screenFilter;
     private List<ScreenStateListener> listeners;//全局监听器
+    /**
+     * Last screen state relayed by the receiver: TRUE after screen-on, FALSE after screen-off,
+     * null before the first event and again after unregister.
+     */
+    private volatile Boolean lastScreenOn;
 
     /**
      * volatile plus the second null check inside the lock keep two threads from both building an
@@ -63,6 +70,8 @@
             // The receiver is kept after unregistering, so a later register reuses it. Android
             // throws IllegalArgumentException if it was not registered with this context.
             context.unregisterReceiver(receiver);
+            // No broadcasts arrive after this, so the remembered state would go stale.
+            lastScreenOn = null;
         }
     }
 
@@ -72,27 +81,53 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (ScreenStateListener listener : listeners) {
-                        listener.onStateChanged();
-                    }
-                }
+                dispatch(true);
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (ScreenStateListener listener : listeners) {
-                        listener.onStateChanged();
-                    }
-                }
+                dispatch(false);
             }
 
         }
     }
 
     /**
+     * Records the new state first, so a listener that calls isScreenOn from inside its callback
+     * already sees the event it is being told about. Every listener still gets onStateChanged;
+     * a ScreenOnOffListener then also gets the callback matching the event.
+     */
+    private void dispatch(boolean screenOn) {
+        lastScreenOn = screenOn;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (ScreenStateListener listener : listeners) {
+            listener.onStateChanged();
+            if (listener instanceof ScreenOnOffListener) {
+                ScreenOnOffListener onOffListener = (ScreenOnOffListener) listener;
+                if (screenOn) {
+                    onOffListener.onScreenOn();
+                } else {
+                    onOffListener.onScreenOff();
+                }
+            }
+        }
+    }
+
+    /**
      * 屏幕状态变化接口，亮屏和熄屏时都会回调
+     * To learn which of the two happened, implement ScreenOnOffListener instead.
      */
     public interface ScreenStateListener {
         void onStateChanged();
+    }
+
+    /**
+     * A listener that is told which event happened. It is added and removed like any other
+     * ScreenStateListener; onStateChanged is called first, then onScreenOn or onScreenOff.
+     */
+    public interface ScreenOnOffListener extends ScreenStateListener {
+        void onScreenOn();
+
+        void onScreenOff();
     }
 
     /**
@@ -122,4 +157,21 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Whether a screen-on or screen-off broadcast has been relayed since the receiver was last
+     * registered. Until then isScreenOn has nothing to report and returns its fallback.
+     */
+    public final boolean hasScreenState() {
+        return lastScreenOn != null;
+    }
+
+    /**
+     * The state from the most recent broadcast: true after screen-on, false after screen-off.
+     * Returns the given fallback while no broadcast has been relayed.
+     */
+    public final boolean isScreenOn(boolean fallback) {
+        Boolean state = lastScreenOn;
+        return state != null ? state : fallback;
+    }
 }
